The vault database can only grow. Nothing removes a large, medium or shared vault once it is saved, and nothing clears what is stored for a player. The only workaround is writing a null code, which leaves a row behind that still shows up in the vault listings with a null value. The plug-in needs a way to delete a single vault of each kind and to wipe one player's stored data in one go. A failed wipe must not leave that player half-removed, and callers should learn whether anything was actually there to delete.

Every public write in this class is an upsert or an INSERT OR REPLACE. updatePlayerPoints, updatePlayerShareAmount, updatePlayerShareSet, updateShareMap, updateInv_Share, updateInv_Large and updateInv_Medium all create the row if it is missing. Otherwise they overwrite one column. insert_vault_sharing replaces the whole row. No statement anywhere removes a row, so once a player has touched a vault number it exists in the file for good, and a player who has used the plug-in keeps a player_data row forever.

The nearest thing to deleting a vault today is to call updateInv_Large with a null code. That does not remove anything. It leaves a row with a NULL code, and readVaults keeps NULL codes as null map values, as its own comment says. Take owner "u1" with vault 3 saved. After updateInv_Large(con, "u1", null, 3), getAllLargeInvCode(con, "u1") still contains the key 3, now mapped to null. The comment on getAllLargeInvCode points out that a vault with no saved row is absent from the map rather than present as null, so the two states really are different. Code that counts vaults from the map keys would still count the cleared one. PlayerVaultStatistic iterates these maps, so the difference can probably show up there.

What I want is a real DELETE for each vault table and one operation that wipes a player. The private write helper already runs any statement through executeUpdate with bound values and closes it, so DELETE fits it unchanged. The one thing write lacks is its result: it throws away the row count that executeUpdate returns. I will have write return that count. A delete method can then report whether it removed anything without a separate SELECT first. A read-then-delete would cost a second round trip and could race with another write between the two statements.

Changing write from void to int touches no caller outside the class, because write is private. The existing update methods simply ignore the returned value, so their behaviour and exceptions stay as they are. I will only reword write's comment to say it runs an insert, update or delete and returns the changed-row count.

For single vaults I add deleteInv_Large and deleteInv_Medium, each taking (con, uuid, num), next to their update counterparts. I also add deleteVault_Sharing next to updateInv_Share. Each binds uuid and num in the same order as the WHERE clause, which is the order prepare requires. Each returns true when executeUpdate reports more than zero rows. Because (uuid, num) is the primary key, the count can only be 0 or 1, so the boolean loses nothing. In the example above, deleteInv_Large(con, "u1", 3) returns true, and getAllLargeInvCode(con, "u1") no longer has the key 3 at all. Calling it again returns false, and the map still lacks 3.

Deleting a shared vault leaves something behind. Players' share sets in player_data are JSON arrays of "ownerUUID:number" strings. This class stores them as opaque text and never parses them, and building JSON handling into the storage layer would be out of place. So deleteVault_Sharing removes the vault_sharing row only, which takes the contents and the member map together. Its documentation says plainly that share_set entries still name the vault and that the caller must remove them. The same caveat goes on the player wipe, since other players may list the wiped player's shared vaults.

The player wipe, deletePlayerData(con, uuid), has to touch four tables: player_data, vault_large, vault_medium and vault_sharing, all keyed by the same uuid text. Running four independent statements risks a partial wipe if the third one throws. That would leave large vaults gone but medium vaults still there, a state nothing else in the plug-in expects. So the four deletes run inside one transaction. I turn autocommit off, run them, commit, and roll back and rethrow the SQLException if any of them fails.

There is a subtlety about whose transaction it is. If a caller has already switched the connection to manual commit, committing here would silently commit the caller's unrelated work too. So the method manages the transaction only when getAutoCommit() is true on entry. In that case it disables autocommit, commits or rolls back, and restores autocommit in a finally block. If autocommit is already off, it just runs the four deletes and leaves commit and rollback to the caller. Today the connection comes straight from DriverManager in connect and is probably always in autocommit mode, so the managed path is the normal one.

The method returns the total number of rows removed across the four tables. Suppose "u1" has a player_data row, vaults 1 and 3 in vault_large, nothing in vault_medium and vault 2 in vault_sharing. Then deletePlayerData(con, "u1") returns 1 + 2 + 0 + 1 = 4. Afterwards getPlayerPoints and getPlayerShareAmount give 0, getPlayerShareSet gives null, and both vault maps are empty, which is exactly how a player who never used the plug-in looks. For a uuid with nothing stored the result is 0, and the transaction commits an empty change.

I considered foreign keys with ON DELETE CASCADE from the vault tables to player_data. That would change the CREATE statements, and IF NOT EXISTS would never apply them to files that already exist. It would also make vault inserts depend on a player_data row existing first, which today's upserts do not guarantee. Explicit deletes leave the stored format alone.

One edge case in the error path: if rollback itself throws inside the catch, that exception replaces the original one. SQLite rollbacks on an open connection practically never fail, and the rest of the class propagates SQLExceptions without wrapping, so I keep the same plain style. The finally block still restores autocommit whenever this method turned it off.

Two comments become incomplete and need mending. The file header says reads and writes go through read, readVaults and write. The class doc says only that a write to a missing row inserts it. Both now also have to mention deletes: a single vault, or everything a player owns in one transaction. The comments on the getters stay accurate. A deleted vault is simply a missing row, which they already describe as absent or null.

A test should pin down several things. Deleting an existing large vault returns true and removes its key from getAllLargeInvCode, while the other numbers keep their order. A second delete of the same vault returns false. deleteVault_Sharing makes both InvCode_Share and getShareMap return null. deletePlayerData returns the summed row count, leaves another uuid's rows untouched, and leaves autocommit back on. If the connection had autocommit off beforehand, the deletes stay uncommitted until the caller commits.

@@ -2,9 +2,10 @@
  * Keeps each player's points, share count and share list, plus vault contents as text, in one
  * SQLite file whose four tables connect creates. connect must run first: it opens the file and
  * sets con, while every other method takes a Connection argument. Reads go through read or
- * readVaults and writes through write, and all three bind their values with prepare and close
- * their statements. Most writes are upserts on the primary key, so the first write for a player or
- * vault inserts the row and later writes change only the named column.
+ * readVaults and writes and deletes through write, and all three bind their values with prepare
+ * and close their statements. Most writes are upserts on the primary key, so the first write for a
+ * player or vault inserts the row and later writes change only the named column. Deletes remove a
+ * single vault, or everything a player owns in one transaction.
  */
 package com.selrolor.SQLite;
 
@@ -19,7 +20,8 @@
 
 /**
  * The plug-in's SQLite database: points, share records, and the contents of every vault as Base64
- * text. A write to a row that isn't there yet inserts it.
+ * text. A write to a row that isn't there yet inserts it; a delete removes the row, so the vault
+ * reads no longer list it.
  */
 public class SQLiteConnect {
     /**
@@ -57,11 +59,13 @@
     }
 
     /**
-     * Runs one insert or update and closes the statement even when it throws.
-     */
-    private static void write(Connection con, String sql, Object... values) throws SQLException {
+     * Runs one insert, update or delete and closes the statement even when it throws. Returns the
+     * number of rows the statement changed, which the delete methods use to tell whether anything
+     * was there.
+     */
+    private static int write(Connection con, String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(con, sql, values)) {
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Removes one shared vault, contents and member map together. Returns false when the owner had
+     * no such vault. Share sets in player_data still list "ownerUUID:number" afterwards; the
+     * caller removes the entry from every member's set.
+     */
+    public static boolean deleteVault_Sharing(Connection con, String uuid, int num) throws SQLException {
+        return write(con, "DELETE FROM vault_sharing WHERE uuid = ? AND num = ?", uuid, num) > 0;
+    }
+
+    /**
      * Vault number to contents, in number order.
      */
     public static LinkedHashMap<Integer, String> getAllLargeInvCode(Connection con, String uuid) throws SQLException {
@@ -174,7 +187,50 @@
         write(con, "INSERT INTO vault_large (uuid, num, code) VALUES (?, ?, ?) ON CONFLICT(uuid, num) DO UPDATE SET code = excluded.code", uuid, num, code);
     }
 
+    /**
+     * Removes one large vault, so getAllLargeInvCode no longer has its number. Returns false when
+     * the owner had no such vault.
+     */
+    public static boolean deleteInv_Large(Connection con, String uuid, int num) throws SQLException {
+        return write(con, "DELETE FROM vault_large WHERE uuid = ? AND num = ?", uuid, num) > 0;
+    }
+
     public static void updateInv_Medium(Connection con, String uuid, String code, int num) throws SQLException {
         write(con, "INSERT INTO vault_medium (uuid, num, code) VALUES (?, ?, ?) ON CONFLICT(uuid, num) DO UPDATE SET code = excluded.code", uuid, num, code);
     }
+
+    /**
+     * Removes one medium vault, so getAllMediumInvCode no longer has its number. Returns false when
+     * the owner had no such vault.
+     */
+    public static boolean deleteInv_Medium(Connection con, String uuid, int num) throws SQLException {
+        return write(con, "DELETE FROM vault_medium WHERE uuid = ? AND num = ?", uuid, num) > 0;
+    }
+
+    /**
+     * Removes everything stored for one player: the player_data row and every large, medium and
+     * shared vault the player owns. When the connection is in auto-commit mode the four deletes
+     * run in one transaction, so either all take effect or, if one throws, none does and the
+     * exception reaches the caller; otherwise commit and rollback are left to the caller. Returns
+     * the number of rows removed across the four tables, 0 when nothing was stored. Other players'
+     * share sets that list this player's shared vaults are not changed.
+     */
+    public static int deletePlayerData(Connection con, String uuid) throws SQLException {
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction) con.setAutoCommit(false);
+        try {
+            int removed = 0;
+            removed += write(con, "DELETE FROM player_data WHERE uuid = ?", uuid);
+            removed += write(con, "DELETE FROM vault_large WHERE uuid = ?", uuid);
+            removed += write(con, "DELETE FROM vault_medium WHERE uuid = ?", uuid);
+            removed += write(con, "DELETE FROM vault_sharing WHERE uuid = ?", uuid);
+            if (ownTransaction) con.commit();
+            return removed;
+        } catch (SQLException e) {
+            if (ownTransaction) con.rollback();
+            throw e;
+        } finally {
+            if (ownTransaction) con.setAutoCommit(true);
+        }
+    }
 }
